The contact form accepts any text of eleven or more characters as a mobile number, so letters or a number with an extra digit get through. Only real 11-digit mainland mobile numbers should pass, still allowing spaces, hyphens or the 86 country code, so contacts stay reachable.

The mobile check only looks at length. An empty field gets its own prompt, and after that the sole condition is that the trimmed text has at least 11 characters. Nothing asks whether those characters are digits, and there is no upper bound, so a slip of the finger that lengthens the number or puts a letter in it is treated as a valid phone. Because the contact is meant to be reached on that number, the mistake is best caught while the form is still open.

The obvious tightening is to require a length of exactly 11, but that is wrong in both directions: it still lets letters through, and it refuses numbers typed with separators or a country code, which pass today and are legitimate. I prefer to judge the number on a cleaned copy: drop whitespace and hyphens, drop a leading 86, +86 or 0086, then require a 1 followed by ten digits. The helper returns only a yes or no, so the text in the field is untouched and whatever is read from it afterwards is still what the user typed. Normalising the saved value would be a separate decision about stored data.

With the present condition, "1380013800x" has 11 characters and "138001380001" has 12, so both pass. Under the new one both fail, the first on the letter and the second on the extra digit. "138 0013 8000" and "+86 13800138000" pass before and after. Stripping the 86 cannot damage a plain number, since a valid one starts with 1. Full-width digits are refused because the pattern names 0-9 explicitly.

The stricter rule also turns away landlines and numbers from other regions that happen to be long enough, which fits a field asking for a mobile but is a visible change. A rejected number goes to the next branch, which probably sets the wrong-number text for the closing toast; that still has to be checked. A test should pin the four inputs above, plus a ten-digit number and an 11-digit one starting with 2, both refused.

@@ -86,7 +86,7 @@
         } else if ((coopVisit && cardNoInput.getText().toString().trim().equals("4000000000")) || new IdCardValidator(cardNoInput.getText().toString().trim()).isValid()) {
             if (mobileInput.getText().toString().trim().length() == 0) {
                 info = "请输入联系手机号";
-            } else if (mobileInput.getText().toString().trim().length() >= 11) {
+            } else if (isMobileNumber(mobileInput.getText().toString().trim())) {
 
 
                 //临时联系人只用于提交订单，不添加到账户里，相当于传值。
@@ -141,6 +141,18 @@
         Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells whether the text is an 11-digit mainland mobile number. Spaces, hyphens and a leading
+     * country code (86, +86 or 0086) are ignored for the check only; the text itself is not
+     * changed.
+     */
+    private static boolean isMobileNumber(String text) {
+        String number = text.replaceAll("[\\s-]", "");
+        // A valid number starts with 1, so removing a leading 86 never cuts into it.
+        number = number.replaceFirst("^(\\+|00)?86", "");
+        return number.matches("1[0-9]{10}");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
